The notification plugin tests only ever check one id at a time. The first test reuses a single id, and the clear/cancel test only counts alarms and notifications. Nothing checks that two different ids keep separate alarms with their own trigger times, or that each alarm posts only its own notification under its own id. Nothing checks that scheduling still works after a cancel either. A plugin that mixed up ids, or stopped scheduling after a cancel, would pass today. The tests should pin down these behaviours.

The test class drives the plugin through Robolectric's shadow alarm and notification managers. `fire(index)` sends the PendingIntent of one scheduled alarm and idles, so the notification it posts can be read back. The first test schedules id 7 twice and checks that only one alarm remains, at the second trigger time. It then reads the ticker, title, text, icon and content intent of notification 7. The second test schedules ids 1 and 2, fires the first, and checks that `ClearNotification` leaves the shown notification while `CancelNotification` removes everything.

That leaves two gaps. The first is distinct ids. The clear test does schedule ids 1 and 2, but it never asserts that both alarms exist, what their trigger times are, or which notification firing alarm 0 produces. It only asserts that one notification exists. If the plugin keyed its alarms or notifications so that different ids collided, or posted under a fixed id, this test would still pass. The second gap is life after cancellation. The clear test stops right after `CancelNotification`. It never shows that the plugin can still schedule and fire once everything has been torn down. A plugin that left itself in a broken state would go unnoticed.

I want a new test for separate ids and a short extension of the clear test for rescheduling. The opposite of the reuse case belongs next to the first test, as its own case with its own name. Folding it into the first test would make that test check two unrelated things. The rescheduling check belongs at the end of the clear test, because that is where the state after `CancelNotification` already exists. A fresh test would have to repeat the schedule, clear and cancel steps to reach it.

Reading a title means the long chain `notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The new cases need this several times, so I add a small `title(int id)` helper next to `fire`. I also use it for the existing title check in the first test. That check stays exactly as strict: it still compares "Title" against the same extra of notification 7, just through the helper. The ticker and text checks stay as they are, because only titles recur.

The new test schedules id 4 at 2000000000 s and id 5 at 2000000005 s. Today nothing asserts on such a pair. Under the new test, the alarm list must have size 2, with trigger times 2000000000000 ms and 2000000005000 ms. That pins down the seconds-to-milliseconds conversion for the second alarm too, not only the first. I schedule in increasing trigger order, as the clear test already does. Then index 0 is id 4 and index 1 is id 5, whether the shadow keeps insertion order or sorts by trigger time. This matches how the existing `fire(0)` call in the clear test already relies on order.

Firing index 0 must leave exactly one notification, with title "D" under id 4. For id 5, `getNotification(5)` must return null. This is the assertion that catches a plugin posting under the wrong id or posting every pending notification at once. It needs `assertNull`, so the static import from JUnit's `Assert` grows by one line. Firing index 1 afterwards must bring the count to 2, with "D" still under id 4 and "E" under id 5. That shows the second notification does not overwrite the first. Sending a shadow alarm's operation does not remove it from the scheduled list, so index 1 is still valid after the first fire.

The clear test ends with zero alarms and zero notifications after `CancelNotification`. I then schedule id 6 at 2000000003 s and assert a single alarm. I fire index 0 and expect one notification whose title is "F" under id 6. Counts start from zero at that point, so any leftover alarm or notification from before the cancel would also show up as a wrong count.

Some things I leave alone on purpose. I add nothing about the content intent, icon or ticker for the new ids, since the first test already covers those fields. I loosen no existing assertion. The clear/cancel distinction, the replacement of id 7 and the 2000000000000 ms trigger check all stay as they are. The file's header comment lists what the tests establish, so I extend it. It now says that distinct ids keep separate alarms and notifications, and that scheduling works again after a cancel, so the comment matches the cases.

One edge worth naming is a bad id mapping that happens to pass the size checks. For example, the plugin might post each notification under the other's id. The null check after the first fire and the per-id title checks after the second fire catch this. Counting alone would not.

@@ -2,11 +2,13 @@
  * Checks LocalNotificationPlugin's alarms and notifications through Robolectric's shadow alarm and
  * notification managers. Scheduling sets an alarm. fire() sends one alarm's PendingIntent and
  * idles, so the notification it posts can be read. ClearNotification and CancelNotification are
- * told apart by whether notifications already shown survive.
+ * told apart by whether notifications already shown survive. Distinct ids keep separate alarms and
+ * notifications, and scheduling works again after a cancel.
  */
 package com.jp.ne.donuts.demonsgate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +45,10 @@
 		Device.idle();
 	}
 
+	String title(int id) {
+		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void scheduledAlarmPostsNotification() throws Exception {
 		// Reusing id 7 replaces the earlier alarm, and seconds become milliseconds: 2000000000 s
@@ -55,11 +61,32 @@
 		fire(0);
 		Notification n = notifications.getNotification(7);
 		assertEquals("Ticker", n.tickerText.toString());
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Title", title(7));
 		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The icon is the app's drawable named app_icon.
 		assertEquals(Device.app().getResources().getIdentifier("app_icon", "drawable", Device.app().getPackageName()), n.icon);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+		// Unlike a reused id, different ids each keep their own alarm and trigger time.
+		plugin.ScheduleNotification(4, "d", "D", "d", 2000000000L);
+		plugin.ScheduleNotification(5, "e", "E", "e", 2000000005L);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2000000000000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(2000000005000L, alarms.getScheduledAlarms().get(1).triggerAtTime);
+
+		// Each alarm posts only its own notification, under its own id.
+		fire(0);
+		assertEquals(1, notifications.size());
+		assertEquals("D", title(4));
+		assertNull(notifications.getNotification(5));
+
+		fire(1);
+		assertEquals(2, notifications.size());
+		assertEquals("D", title(4));
+		assertEquals("E", title(5));
 	}
 
 	@Test
@@ -77,5 +104,12 @@
 		plugin.CancelNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
+
+		// Clearing and cancelling do not stop later scheduling from working.
+		plugin.ScheduleNotification(6, "f", "F", "f", 2000000003L);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fire(0);
+		assertEquals(1, notifications.size());
+		assertEquals("F", title(6));
 	}
 }
